Once the game server socket is open, nothing outside the connection can tell that it has died. When the server closes the connection or the link breaks, the reader thread logs a line and ends. Later sends keep failing one by one in the log, and the game has no way to learn that it is talking to nothing or why. A bad frame header kills the reader with an uncaught exception and leaves the socket open. Sending after `stop()` throws. The connection should report whether it is still usable and why it ended, so the game can react.

Today the connection has a single state flag, `stopped`, and only `stop()` sets it. The reader thread loops on `in.readInt()` and `in.readFully(frame)`. It hands each frame to `deliver` until an `IOException` ends the loop. If `stopped` was not set, it logs "connection closed: " with the exception and the thread returns. Nothing else happens. The socket stays open on our side, `stopped` stays false, and the object looks exactly as it did while it worked.

That gap is what I want to close. The game holds one `Communication` for the session. WaWaSystem gets it from `TCPCommunication.open`, and MainMenuActivity only inspects the statics `e_conn` and `connIP` left over from connecting. Once connected, there is no signal at all for a dropped link. Every later `send` queues a write on the `writer` executor. The write fails with an `IOException`, logs "send: ", and the caller never hears about it.

There are two holes of the same kind in the reader. First, `new byte[in.readInt()]` with a negative length throws `NegativeArraySizeException`. That is a runtime exception, and the `catch (IOException e)` does not catch it. The reader thread dies through the default uncaught handler, the socket is left open, and no frame ever arrives again. Second, a clean close by the server shows up as an `EOFException` from `readInt`. The code treats it as just another logged error.

The feature I want is small. The connection should know when it is gone, keep the reason, and expose both. It also should not go on pushing writes into a dead socket. I add a volatile `closed` flag and a volatile `closeCause`, with two public accessors. `isOpen()` returns the negation of `closed`. `closeCause()` returns the read or write error that ended the connection on its own. It is null while the connection is open, or when the connection ended through `stop()` with no earlier failure. These new names sit beside the existing ones. `e_conn`, `connIP`, `address`, `open`, `connect`, `send` and `stop` keep their names and signatures, so every existing use compiles.

One private synchronized method, `lost(Exception)`, marks the loss. If `closed` is already set it returns. Otherwise it stores the cause, sets `closed`, and closes the socket. Closing the socket on loss matters. Any write already queued on `writer` then fails at once instead of hanging on a half-dead connection, and the descriptor is released without waiting for `stop()`. The method is synchronized because the reader thread and the writer thread can both hit a failure at the same moment. The first cause should win and should not be overwritten.

The reader calls `lost(e)` in its catch, but only when `!stopped`, the same condition it already uses to decide whether to log. Once `stop()` has run, the `SocketException` from our own close is expected and is no failure. For the negative length, I read the length into a local first and throw an `IOException` reading "bad frame length " plus the value when it is below zero. That routes it through the same catch as every other broken read: logged, recorded as the cause, socket closed. For example, a header of 0xFFFFFFFF reads as -1. Today that throws `NegativeArraySizeException` out of `run()`, and afterwards `isOpen` would have nothing to say. With the new lines, it logs "connection closed: java.io.IOException: bad frame length -1". `isOpen()` returns false and `closeCause()` returns that `IOException`. I reject only negative values and impose no upper bound. A maximum frame size would be a protocol limit the server never agreed to, and a large legal frame must still go through.

The write side feeds the same state. The catch in the send runnable keeps its "send: " log and then calls `lost(e)`, so a failed write also marks the connection closed even if the reader has not noticed yet. At the top of `send`, if `closed` is set, it logs once that the send was dropped and returns without queueing anything. I considered letting the writes run and fail as they do now. That fills the log with one error per message and tells the caller nothing that `isOpen()` does not already say better.

`stop()` sets `closed` right after `stopped`. This changes one thing a caller could notice. Today a `send` after `stop()` reaches `writer.execute` on a shut-down executor and throws `RejectedExecutionException` into the caller. Now the `closed` check catches it first and the message is dropped with a log line. Writes queued before `stop()` still go out before the queued close, because `stop()` still queues the socket close behind them. The comment there about the logout still holds. If such a last write fails, `lost` sees `closed` already set and leaves `closeCause` alone. That matches the contract that a connection ended by `stop()` reports no cause unless it had already broken before.

I also turn on TCP keep-alive in the constructor, next to `getOutputStream()`. The game can sit idle on a menu for a long time. Without keep-alive, a peer that vanished without a FIN or RST leaves `readInt` blocked forever, and the new state would never flip. Keep-alive lets the operating system eventually fail that read, and it then goes through the same path. `setKeepAlive` throws `SocketException`, which is an `IOException`. The constructor already declares that, and `connect` catches it as `Exception`, records `e_conn`, closes the socket and returns null. A failure there falls back to HTTP just as a failed connect does. There is no protocol change, because keep-alive probes carry no payload.

I update the class comment so it says the connection notices when it is dropped. I also document the new fields and accessors, because the meaning of a null cause is easy to misread.

A test should pin down the following cases against a local server socket:
- The server closes the accepted socket. `isOpen()` then becomes false and `closeCause()` is an `EOFException`.
- The server writes the four bytes 0xFF 0xFF 0xFF 0xFF. The result is an `IOException` whose message contains "bad frame length -1".
- After `stop()`, `isOpen()` is false, `closeCause()` is null, and a further `send` returns without throwing.
- A frame sent just before `stop()` still reaches the server.

The existing connect-refused check on `e_conn` is unaffected, since `connect` is untouched and only the constructor it calls has changed.

@@ -14,7 +14,10 @@
 import com.galvavio.game.util.LogWawa;
 import com.obreno.wawagame.jjlordfuhao.R;
 
-/** The socket connection to the game server: frames out, a reader thread delivering frames in. */
+/**
+ * The socket connection to the game server: frames out, a reader thread delivering frames in.
+ * When the server closes or breaks the connection it is marked closed, with the cause kept.
+ */
 public class TCPCommunication extends Communication
 {
 	/** The last connect failure (null after a connect that worked) and the address it tried. */
@@ -30,6 +33,10 @@
 	/** Writes off the caller's (UI) thread, in order. */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private volatile boolean stopped;
+	/** Set once the connection is gone: by stop(), or when a read or write fails. */
+	private volatile boolean closed;
+	/** The read or write error that ended the connection on its own; null otherwise. */
+	private volatile Exception closeCause;
 
 	/** The socket, or the HTTP fallback when the socket can't be opened. */
 	public static Communication open(Context context)
@@ -72,6 +79,8 @@
 	private TCPCommunication(Socket socket) throws IOException
 	{
 		this.socket = socket;
+		// lets a peer that vanished without closing fail the blocked read eventually
+		socket.setKeepAlive(true);
 		out = socket.getOutputStream();
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		Thread reader = new Thread("TCPCommunication")
@@ -82,7 +91,10 @@
 				{
 					while (!stopped)
 					{
-						byte[] frame = new byte[in.readInt()];
+						int length = in.readInt();
+						if (length < 0)
+							throw new IOException("bad frame length " + length);
+						byte[] frame = new byte[length];
 						in.readFully(frame);
 						if (!stopped)
 							deliver(frame);
@@ -91,7 +103,10 @@
 				catch (IOException e)
 				{
 					if (!stopped)
+					{
 						LogWawa.e("connection closed: " + e);
+						lost(e);
+					}
 				}
 			}
 		};
@@ -101,6 +116,11 @@
 
 	public void send(byte[] data)
 	{
+		if (closed)
+		{
+			LogWawa.e("send on a closed connection dropped");
+			return;
+		}
 		final byte[] frame = frame(data);
 		writer.execute(new Runnable()
 		{
@@ -114,14 +134,44 @@
 				catch (IOException e)
 				{
 					LogWawa.e("send: " + e);
+					lost(e);
 				}
 			}
 		});
 	}
 
+	/** False once stop() is called or the connection was closed or broken from the other side. */
+	public boolean isOpen()
+	{
+		return !closed;
+	}
+
+	/** Why the connection ended on its own: the read or write error; null while open or when ended by stop(). */
+	public Exception closeCause()
+	{
+		return closeCause;
+	}
+
+	/** Marks the connection gone because of cause and closes the socket so queued writes fail at once. */
+	private synchronized void lost(Exception cause)
+	{
+		if (closed)
+			return;
+		closeCause = cause;
+		closed = true;
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	public void stop()
 	{
 		stopped = true;
+		closed = true;
 		// closes after the writes already queued, so a last message (the logout) still goes out
 		writer.execute(new Runnable()
 		{
